When a bottom sheet's layout is not a data-binding layout, it crashes with a bare null pointer error. When the layout lacks the expected view model variable, the sheet silently shows unbound content. Both failures should identify the sheet and its layout; the second should only warn.

Two setup mistakes in a subclass are badly reported here. In onCreateView, DataBindingUtil.inflate returns null when layoutId points to a layout for which no binding class was generated, typically because its root tag is not layout. The !! on viewDataBinding then throws a NullPointerException that says nothing about the layout. In onViewCreated, setVariable returns false when the layout does not declare the variable, but that result is ignored.

The first case can never work, so it should still fail at the same point, only with an IllegalStateException that carries the facts. The second case is different, because the sheet does open today, and some sheet may have a layout that needs no view model. Throwing there could turn a working screen into a crash, so I prefer a warning through Log.w and let executePendingBindings run as before. Both messages include the simple class name, because the concrete sheet is what a developer must find: OptionMenuBSDFragment, for example, calls super.onViewCreated, so the problem surfaces in shared code.

Take a sheet called SampleSheet whose layout sample_sheet has a plain LinearLayout root. Today it ends in a NullPointerException without any layout name. Afterwards the exception reads "SampleSheet: no data binding for layout sample_sheet, its root tag must be <layout>". If the layout is a proper binding layout but declares vm while bindingVariableId stands for viewModel, nothing is reported today. Afterwards the log warns that layout sample_sheet has no variable 'viewModel', and the sheet still appears.

Resource ids are unreadable numbers, so I resolve the layout to its entry name through resources. That is safe at both points, since the fragment is attached and the layout has already been inflated, so the id exists. DataBindingUtil.convertBrIdToString does the same for the variable id. A test should pin down the exception type and the layout name in its message, and check that an undeclared variable does not throw. A correctly declared layout should produce no warning.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,10 +134,19 @@
     ): View? {
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
-        viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        rootView = viewDataBinding!!.root
+        val binding = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName}: no data binding for layout ${layoutName()}, its root tag must be <layout>"
+            )
+        viewDataBinding = binding
+        rootView = binding.root
         return rootView
     }
+
+    /**
+     * @return resource entry name of the layout, for use in error messages
+     */
+    private fun layoutName(): String = resources.getResourceEntryName(layoutId)
 
     override fun onDetach() {
         // Cleared so the fragment holds no reference to an activity it has left.
@@ -149,7 +159,10 @@
         viewDataBinding?.let {
             // viewModel was set in onCreate, which always runs before this. executePendingBindings
             // applies the bound values now rather than on the next frame.
-            it.setVariable(bindingVariableId, viewModel)
+            if (!it.setVariable(bindingVariableId, viewModel)) {
+                val variableName = DataBindingUtil.convertBrIdToString(bindingVariableId)
+                Log.w("BaseBSDFragment", "${javaClass.simpleName}: layout ${layoutName()} has no variable '$variableName', view model not bound")
+            }
             it.executePendingBindings()
         }
     }
